The rounded radius that a click asks for is easily lost. If the click lands while the page is still loading, the script runs too early and nothing tries it again. If the activity is recreated, for example on rotation, the page comes back with the plain shape. The page's own scripts also cannot use the Android object reliably, because its methods touch the WebView on whatever thread calls them. A requested radius should take effect once the page is ready, return after recreation or a redraw, and both Android methods should work when page scripts call them.

The screen has two scripted steps. When the page finishes loading, onPageFinished calls bridge.init(), which evaluates the page's init function with 192, 168, two string options and a path. Separately, a click reaches testWeb, which calls bridge.getReturnValue(), and that evaluates svg.setRadius(5). Nothing ties the two together: the click path does not know whether the page is loaded, and the load path does not know whether a radius was ever asked for.

The first consequence is the early click. The view that triggers testWeb probably sits in the same layout as the WebView, so it can be pressed as soon as the layout is up. The existing comment in onPageFinished says that this is the point where the page has defined init() and svg, which means that before it neither can be relied on. A script evaluated earlier probably fails inside the page, the value callback probably receives the string null, and the request is gone.

The second consequence shows up on recreation. onCreate receives savedInstanceState and only hands it to super, so a new instance starts with no memory of the click. The page loads again, init draws the shape, and the radius is missing even though the user had already chosen it. Unless the manifest handles configuration changes itself, which still has to be checked, a plain rotation is enough to cause this.

The third problem is the thread. Both bridge methods carry @JavascriptInterface, so the page can call them through the Android object, and the platform delivers such calls on a background thread. The comment on testWeb states that evaluateJavascript has to be called on the main thread. That holds for the click and for onPageFinished, but not for a call from the page, which on current platform versions probably ends in an exception about the wrong thread.

The first two come down to the same missing piece: the activity keeps no state about the page. I want two booleans, pageReady and radiusRequested. The first goes true in onPageFinished, before bridge.init() is called, and false again in onPageStarted, so a reload closes the gate until the new document is there. The second goes true on the first radius request and stays true, because nothing on this screen ever takes the radius away.

I considered a general queue of script strings that is flushed when the page is ready. It would cover the early click, but not recreation or a redraw, because a flushed queue has forgotten what it ran. It would also replay the same setRadius(5) several times after impatient clicking. Here the wanted end state matters more than the list of calls, and one boolean describes it fully. Disabling the clickable view until loading ends is another option, but it needs knowledge of the layout and does nothing for rotation either.

For the thread I use runOnUiThread inside the two exposed methods. It runs the work immediately when the caller is already on the main thread, so a click on a loaded page still evaluates its script straight away. When the page calls from the background thread, the work is posted instead. As a useful side effect, both booleans are read and written on the main thread only, so they need neither volatile nor a lock. I note that in their comments, since a later reader will see bridge methods nearby and may wonder.

The evaluation itself moves into two private helpers, applyRadius and drawShape, while init and getReturnValue keep their names and signatures, because the page may already call them. The helpers are private and have no annotation, so the page's view of the Android object does not grow. Inside init, the shape is drawn first and the radius is applied afterwards if it was requested. The two scripts are issued in that order from the same thread, so the radius lands on the shape that was just drawn.

Take a click that arrives during loading. Under the present lines, setRadius(5) is evaluated at once against a page that may have no svg yet, and later init(192,168,...) runs alone, leaving the plain shape. Under the new lines, the click sets radiusRequested to true, sees pageReady as false and evaluates nothing. When onPageFinished arrives, pageReady becomes true, init(192,168,...) is evaluated, and setRadius(5) follows it. The click takes effect without a second press.

Now take a click on a loaded page followed by rotation. Today the first instance evaluates setRadius(5), and the second evaluates only init. With the change, onSaveInstanceState writes true, onCreate reads it back, and the second instance evaluates init and then setRadius(5). If nobody clicked, the saved value is false and only init runs, as it does now. On a first launch savedInstanceState is null, so the read is guarded and the field keeps its default of false.

One case needs a decision: the page calling init through the Android object while it is still loading. I return without evaluating anything, because onPageFinished calls the same method shortly afterwards and the shape is drawn then. Evaluating early and again at the end would draw twice. A call made after loading draws as requested and also restores the radius, which covers a redraw started by the page. If a page load reports finished more than once, init runs each time as before, and the radius now follows each time.

A test should pin the order of scripts rather than pixels. It should check that a click before onPageFinished yields init and then setRadius(5), that a click afterwards yields setRadius(5) immediately, and that a recreated activity yields both only if the radius had been requested. It should also call both bridge methods from a background thread and confirm that they complete without an exception. The class comment has to describe the remembered click as well, since it currently presents the click as a simple step that comes after loading.

@@ -1,12 +1,14 @@
 /*
  * Shows a bundled HTML page in a WebView with JavaScript turned on, and gives that page's scripts
  * an object called "Android". When the page finishes loading, init() runs the page's init function
- * with a width, a height, two string options and an SVG path. A view click through testWeb() then
- * calls svg.setRadius(5) in the page.
+ * with a width, a height, two string options and an SVG path. A view click through testWeb() calls
+ * svg.setRadius(5) in the page. A click made while the page is still loading is kept and applied
+ * once the shape is drawn, and the radius is set again when the activity is recreated.
  */
 package com.bramerel.collage.photo.grid;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,16 @@
      */
     JavascriptBridge bridge;
     private WebView webView;
+    private static final String STATE_RADIUS_REQUESTED = "radiusRequested";
+    /**
+     * True from the moment onPageFinished runs until the next page load starts. Main thread only.
+     */
+    private boolean pageReady;
+    /**
+     * True once a radius has been asked for, so that it can be set again after every init(). Main
+     * thread only.
+     */
+    private boolean radiusRequested;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -35,15 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_web);
 
+        if (savedInstanceState != null) {
+            radiusRequested = savedInstanceState.getBoolean(STATE_RADIUS_REQUESTED);
+        }
+
         webView = (WebView) findViewById(R.id.webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on the main thread once the page has loaded and defined init() and svg.
+                pageReady = true;
                 bridge.init();
             }
 
@@ -73,8 +96,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RADIUS_REQUESTED, radiusRequested);
+    }
+
     /**
-     * Runs on the main thread, where evaluateJavascript has to be called.
+     * Asks for the rounded radius. Until the page is ready the request is only remembered.
      */
     public void testWeb(View view) {
         bridge.getReturnValue();
@@ -83,6 +112,23 @@
     public class JavascriptBridge {
         @JavascriptInterface
         public void getReturnValue() {
+            // Calls from the page's scripts arrive on a background thread, but evaluateJavascript
+            // has to be called on the main thread. A call already there runs at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    radiusRequested = true;
+                    if (pageReady) {
+                        applyRadius();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Main thread only, and only once the page is ready.
+         */
+        private void applyRadius() {
             // Runs asynchronously; onReceiveValue gets the result of the expression as a
             // JSON-encoded string.
             webView.evaluateJavascript("javascript:svg.setRadius(5)", new ValueCallback<String>() {
@@ -95,6 +141,26 @@
 
         @JavascriptInterface
         public void init() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // While the page is loading there is nothing to draw on yet; onPageFinished
+                    // calls init() again.
+                    if (!pageReady) {
+                        return;
+                    }
+                    drawShape();
+                    if (radiusRequested) {
+                        applyRadius();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Main thread only, and only once the page is ready.
+         */
+        private void drawShape() {
             // Every path coordinate lies in 0..192 horizontally and 0..168 vertically, matching
             // the 192 and 168 passed first.
             webView.evaluateJavascript("javascript:init(192,168,\"keep\",\"stretch\",\"M 125.285 0 L 66.7104 0 C 29.8645 0 0 29.1761 0 65.1663 C 0 91.221 15.6564 113.695 38.2764 124.122 L 38.2764 168 L 83.5851 130.331 L 125.285 130.331 C 162.133 130.331 192 101.154 192 65.1639 C 192.003 29.1761 162.133 0 125.285 0\")", new ValueCallback<String>() {
